Tapping "set wallpaper" can crash the app. On devices that have no activity for the live wallpaper preview intent, or no live wallpaper chooser at all (some trimmed-down firmwares, TV boxes, kiosk builds), the launch throws and nothing catches it. This is the app's main action, so a crash there is the worst failure it can have. When the preview of this wallpaper cannot be opened, the app should fall back to the generic live wallpaper chooser. If no picker exists at all, the user should get a clear message instead of a crash. The interstitial should not appear when no picker opened.

The setwallpaper click handler builds one intent. From API 16 it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at AquariumLiveWallpaper. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER, and the toast "Choose Aquarium Live Wallpaper" is shown first. Both branches call startActivityForResult(i, 0) directly, without a try block. If no activity on the device handles the intent, the platform throws ActivityNotFoundException. That exception escapes the click handler and takes down the activity. The store handlers in the same class guard their startActivity calls. The one action the app exists for does not.

Take an API 19 device whose launcher build lacks the preview activity but still has a chooser. Today the first startActivityForResult throws, the app crashes, and the user never reaches a picker that is actually there. On a pre-16 device with no chooser, the current order is worse: the "Choose Aquarium Live Wallpaper" toast is shown, and then the launch throws. With the new lines, the first device falls back to the chooser and gets the "Choose..." toast. If the interstitial has loaded, it is shown as before. The second device gets "Live wallpapers are not supported on this device" and stays on the front screen.

I do not want to copy the store handlers' pattern of catching Exception and doing nothing. For a store link that is a tolerable quiet failure. For the main button it leaves the user tapping something that seems dead, with no hint why. Catching Exception would also hide unrelated faults. So I catch only ActivityNotFoundException, and I turn the failure into a return value so the caller can decide what happens next. A small private helper, startWallpaperPicker(Intent), wraps startActivityForResult(i, 0). It returns true when the launch went through and false when nothing handles the intent.

The chooser path is needed in two places: as the pre-16 branch and as the fallback when the preview intent fails. I move it into a second helper, startWallpaperChooser(). It builds the ACTION_LIVE_WALLPAPER_CHOOSER intent, starts it through the first helper, and shows "Choose Aquarium Live Wallpaper" only when that succeeds. The toast therefore now follows a successful launch rather than coming before an attempt. The text and duration stay exactly as they are. I considered checking each intent with the package manager before starting it. The try form is what the class already does for launches, and it cannot be fooled by a picker that disappears between the check and the start.

setwallpaper keeps a boolean started across both branches. In the API 16 branch it tries the preview intent, and if that fails it tries the chooser. The interstitial condition becomes started && mInterstitialAd.isLoaded(). An ad never pops up over the front screen when no picker opened, and the behaviour when a picker did open is unchanged. After both branches, started being false triggers the one failure toast, so the message is written in a single place. The branch comment at the top of the method becomes untrue, because it says only older versions get the chooser. I rewrite it to describe the fallback and the failure message. The interstitial comment also gets the new condition.

Edge cases: the pre-16 branch still never shows the interstitial, as today. The local Intent i is still created at the top of the method but is not used in the pre-16 branch anymore, which is harmless. Public method names and signatures stay the same, so the layout's onClick wiring and the Robolectric tests that build the activity keep working. SHARED_PREFS_NAME and the back-press rate flow are not touched. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down three cases. The first is the normal one: the preview intent resolves, it is the started intent, and no failure toast appears. The second is preview missing with chooser present: the started intent has ACTION_LIVE_WALLPAPER_CHOOSER and the latest toast reads "Choose Aquarium Live Wallpaper". The third is both missing: no exception escapes setwallpaper and the latest toast reads "Live wallpapers are not supported on this device". Making Robolectric throw ActivityNotFoundException for unresolved intents probably requires enabling its activity checks on the shadow application. That setting still has to be confirmed against the Robolectric version in use.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,8 +178,10 @@
 
 		Intent i = new Intent();
 		// From API 16 the intent opens the preview of this app's wallpaper service directly, built
-		// from AquariumLiveWallpaper's package and class name; older versions get the generic
-		// chooser plus a toast telling the user what to pick.
+		// from AquariumLiveWallpaper's package and class name; when no activity handles the
+		// preview, and on older versions, the generic chooser opens instead, with a toast telling
+		// the user what to pick. If no picker exists at all, a toast says so instead of crashing.
+		boolean started;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 
@@ -186,10 +189,14 @@
 			String p = AquariumLiveWallpaper.class.getPackage().getName();
 			String c = AquariumLiveWallpaper.class.getCanonicalName();
 			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-			startActivityForResult(i, 0);
-			// The show is requested right after launching the picker; if loading has not finished,
-			// no interstitial appears.
-			if (mInterstitialAd.isLoaded())
+			started = startWallpaperPicker(i);
+			if (!started)
+			{
+				started = startWallpaperChooser();
+			}
+			// The show is requested right after launching a picker; if loading has not finished,
+			// or no picker could be started, no interstitial appears.
+			if (started && mInterstitialAd.isLoaded())
 			{
 				mInterstitialAd.show();
 			}
@@ -197,9 +204,11 @@
 		}
 		else
 		{
-			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(getApplicationContext(), "Choose Aquarium Live Wallpaper", Toast.LENGTH_LONG).show();
-			startActivityForResult(i, 0);
+			started = startWallpaperChooser();
+		}
+		if (!started)
+		{
+			Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -315,4 +324,36 @@
 
 	}
 
+	/**
+	 * Opens the generic live wallpaper chooser and asks the user to pick this wallpaper there.
+	 * Returns false, without showing the toast, when the device has no chooser.
+	 */
+	private boolean startWallpaperChooser()
+	{
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!startWallpaperPicker(chooser))
+		{
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "Choose Aquarium Live Wallpaper", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Starts a wallpaper picker for a result; returns false instead of throwing when no activity
+	 * on the device handles the intent.
+	 */
+	private boolean startWallpaperPicker(Intent i)
+	{
+		try
+		{
+			startActivityForResult(i, 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
